Every test in the new-voucher suite saves exactly one voucher, so the stored voucher number is always 1. Nothing shows whether numbers really advance, or whether each voucher type keeps its own sequence as the return test's comment claims. A counter shared across types, or one that never moves past 1, would pass the whole suite. I want a case that saves several vouchers of mixed types in one visit and pins the number each one gets. It should also check that the visit's count labels follow. Numbering is what the printed voucher and the back office depend on.

The suite builds a fresh back office in setUp, logs in and imports for every test. The tests therefore never share data. Each one saves a single voucher from a visit and reads it back with local(). The fld_number column appears in four queries: sale, order, return and payment. Each expects 1. The return test's comment says the number is "counted apart from other types". No test holds two vouchers at once, though, so that sentence is never actually exercised. Every one of those assertions would pass the same way whether the app numbers per type, numbers all vouchers together, or always writes 1.

The gap is worth closing because the voucher number is what a customer sees on the printout and what the back office uses to tell vouchers apart. A regression here would be quiet: nothing on the voucher screen shows the number, and the count labels on the visit would still look right.

I want one test that saves several vouchers of different types in the same visit, in an order chosen so the possible numbering schemes give different results. The sequence is a sale, then a return, then a second sale, then a payment, all at CORNER_MARKET. Under per-type numbering the rows read, in save order, sale 1, return 1, sale 2, payment 1. A single counter across types would give 1, 2, 3, 4. A counter that never moves would give all ones. Putting the return between the two sales matters. It is what tells "per type" apart from "one sequence with the return skipped".

I use CORNER_MARKET and the orange juice piece line because the sale test already pins its line as "Orange juice 1L 5 Piece 1,700.00 0.00%". That makes "[Orange juice 1L 2 Piece 1,700.00 0.00%]" a safe expectation for two pieces. I assert it only once, on the first sale, so the new test stays focused on numbers and does not duplicate the pricing checks. That customer is deferred by default. I still type a small payment of 1000 on each sale, as the existing sale test types 10000. That way the save goes through the same path the suite already knows works, not an untested path with nothing paid. The sales are saved with save(..., false), which declines the printer. I follow the first one with assertNoScreenStarted, as the order test does, which only peeks and leaves the queue unchanged. The return takes one piece. The return test shows that returns skip the stock check and lock the voucher discount, so nothing in it should block the save. The payment is typed as 50000, as in the payment test.

To read the numbers I add a static helper beside assertNoScreenStarted and menu(). It returns every voucher row as type|fld_number joined with " ; ". The aggregation runs over a subquery ordered by _id, because SQLite's group_concat does not promise an order over a bare table. The ordered subquery is the usual way to get save order out of it. The helper declares throws Exception, like the tests that call local(), so it makes no assumption about what local() may throw.

The test checks the numbers twice. After the return it expects "0|1 ; 2|1". That already separates per-type numbering from a shared counter, which would give "0|1 ; 2|2". At the end it expects "0|1 ; 2|1 ; 0|2 ; 3|1". That shows the sale count advanced past the return and that the payment began its own sequence. I also check the visit labels "Sale (2)", "Return (1)" and "Payment (1)". They use the same form as the single-voucher tests and show the visit counts each type on its own too.

The types are read from the same codes the other tests document: 0 for a sale, 2 for a return, 3 for a payment. The expected string therefore needs no new knowledge of the schema. I leave out an order. The order test uses FAMILY_STORE, and whether CORNER_MARKET may place orders is not something the suite pins yet, so adding one would mean guessing.

The file's header comment currently says each test opens "a voucher". The class javadoc lists the four types and the Print? question. Both need a sentence for the new case so they do not undersell what the suite covers. The return test's "counted apart from other types" comment stays as it is. It is now backed by a test.

No existing assertion changes. The earlier tests still expect number 1 for their single voucher, and the helper is new, so nothing that uses the class's statics sees a difference. The one risk I accept is that the exact number layout is app behaviour I infer from that comment. If numbering turns out to be shared, this test will fail, and that is what it is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Tests the new-voucher screen for each voucher type, starting from the dashboard. setUp logs in
  * and imports once per test. Each test then sets the same settings option, starts a visit at a
- * customer and opens a voucher from one of the visit's buttons, entering lines through the line
- * form. It saves the voucher and checks the totals on screen and whether the printer screen
- * starts. It also checks the local voucher and voucher_details rows and the visit's count label.
+ * customer and opens a voucher (or several in turn) from the visit's buttons, entering lines
+ * through the line form. It saves the voucher and checks the totals on screen and whether the
+ * printer screen starts. It also checks the local voucher and voucher_details rows and the visit's
+ * count label. One test saves vouchers of mixed types in one visit and checks that each type keeps
+ * its own number sequence.
  * Menu visibility is read from a freshly built RoboMenu.
  */
 package com.ellevia.asanmax;
@@ -43,8 +45,9 @@
 import java.util.UUID;
 
 /**
- * Sale, order, return, payment, from the dashboard through a customer visit, and the
- * Print? question. The screens are driven with Journey's helpers.
+ * Sale, order, return, payment, from the dashboard through a customer visit, the
+ * Print? question, and the numbers given to several vouchers saved in one visit. The screens are
+ * driven with Journey's helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherNewActivityTest {
@@ -197,6 +200,45 @@
         assertEquals("Payment (1)", text(visit, R.id.lblPayment));
     }
 
+    @Test
+    public void eachVoucherTypeKeepsItsOwnNumberSequenceWithinAVisit() throws Exception {
+        settings(main, R.id.radio_legend, 7);
+        VisitActivity visit = startVisit(main, CORNER_MARKET);
+
+        VoucherNewActivity first = newVoucher(visit, R.id.btnSale);
+        back(formLine(first, "Orange juice 1L", "Piece", "2"), first);
+        assertEquals("[Orange juice 1L 2 Piece 1,700.00 0.00%]", lines(first).toString());
+        type(first, R.id.txtVoucherPayment, "1000");
+        save(first, false);
+        assertNoScreenStarted(first);
+        back(first, visit);
+
+        // A return between the two sales starts its own count; a shared counter would give it 2.
+        VoucherNewActivity ret = newVoucher(visit, R.id.btnReturn);
+        back(formLine(ret, "Orange juice 1L", "Piece", "1"), ret);
+        save(ret, false);
+        back(ret, visit);
+        assertEquals("0|1 ; 2|1", numbers());
+
+        // The second sale follows the first sale, not the return.
+        VoucherNewActivity second = newVoucher(visit, R.id.btnSale);
+        back(formLine(second, "Orange juice 1L", "Piece", "3"), second);
+        type(second, R.id.txtVoucherPayment, "1000");
+        save(second, false);
+        back(second, visit);
+
+        // A payment after them is again number 1.
+        VoucherNewActivity pay = newVoucher(visit, R.id.btnPayment);
+        type(pay, R.id.txtVoucherPayment, "50000");
+        save(pay, false);
+        back(pay, visit);
+
+        assertEquals("0|1 ; 2|1 ; 0|2 ; 3|1", numbers());
+        assertEquals("Sale (2)", text(visit, R.id.lblSale));
+        assertEquals("Return (1)", text(visit, R.id.lblReturn));
+        assertEquals("Payment (1)", text(visit, R.id.lblPayment));
+    }
+
     /** No screen of the app was started (the dashboard's permission request may still be queued). */
     static void assertNoScreenStarted(Activity a) {
         // peek leaves the queue unchanged; an intent with no component is accepted, and on failure
@@ -205,6 +247,12 @@
         assertTrue(String.valueOf(started), started == null || started.getComponent() == null);
     }
 
+    /** Every local voucher as type|fld_number, joined with " ; " in the order they were saved. */
+    static String numbers() throws Exception {
+        // group_concat follows the subquery's order, so the rows come out by _id.
+        return local("SELECT group_concat(type||'|'||fld_number, ' ; ') FROM (SELECT type, fld_number FROM voucher ORDER BY _id)");
+    }
+
     /** The options menu as the action bar shows it. */
     static Menu menu(Activity a) {
         Menu menu = new RoboMenu(a);
